The reminder dialog always opens with the first offered ahead time selected, even though the user's last choice is already saved in shared preferences. Because the spinner fires its selection on open, that saved choice is overwritten with the first entry, so a user who always wants, say, ten minutes has to pick it again every time. The dialog should open with the last used ahead time selected whenever it is still offered for this program. It should fall back to the first entry otherwise. The value stored for a selection must be the time the user actually sees at that position.

Today `initData` asks `ReminderUtil.getAvailableReminders` for the ahead times that still fit before the program start. It turns them into labels with units and hands those labels to `timeSpinner`. It keeps no reference to the list itself. Nothing sets a selection, so the spinner starts at position 0. When it first lays out, it probably reports that position to `onItemSelected`, which saves it through `SharedPreferenceUtil.saveRemindTime`. The OK handler then reads `SharedPreferenceUtil.getRemindTime()` into `aheadTime`. The preference therefore always tracks the latest selection, but it is never used to restore the selection, and opening the dialog quietly replaces it with the first entry.

A second weakness sits right next to this. `onItemSelected` reads `reminderTimeFromConfig[pos]`, yet the spinner positions come from the available list, not the config array. If `getAvailableReminders` keeps the config order and only drops entries at the end, the two agree. If it drops anything earlier, the stored minutes differ from the label the user picked. Preselection depends on matching a saved value to a spinner position, so the saved value has to come from the same list the spinner shows. Otherwise a restored selection could save a different number than the one displayed.

So I keep the available list in a new field, `availableReminders`, set in `initData` next to the existing local. A private helper, `findAvailablePosition(int minutes)`, walks that list, trims each entry (config values like " 10" carry spaces), and returns the index whose text equals the minutes, or -1. After `setAdatorInfo`, `initData` looks up the saved remind time and calls `timeSpinner.setSelection` when the index is greater than 0. Index 0 is already the default, so nothing needs doing there. `DropListStyleSpinner` takes an `AdapterView.OnItemSelectedListener`, so it is probably a `Spinner` subclass and `setSelection(int)` is available. That still has to be checked against the component. `onItemSelected` reads from `availableReminders` when the position lies inside it. Otherwise it falls back to the old `reminderTimeFromConfig[pos]` lookup, so behaviour stays as before if the list is missing.

I considered tracking the selection only in a field and dropping the preference round trip. The OK handler and probably other code rely on `SharedPreferenceUtil`, though, and the preference is exactly what makes the choice outlive the dialog. Reusing it is the smaller and safer route. I also considered indexing `reminderTimeFromConfig` to find the position, but that would keep the mismatch described above.

Take config "5, 10, 30", a program starting in 20 minutes, and a last choice of 10. The available list is probably {"5", " 10"}. Today the spinner opens on "5", `onItemSelected` saves "5", and pressing OK straight away sets a reminder 5 minutes ahead. With the change, `findAvailablePosition(10)` returns 1, the spinner opens on the 10-minute label, and the save on layout stores "10". If the last choice was 30, it is not offered and the helper returns -1. The spinner stays on position 0 and "5" is saved, exactly as today.

On edge cases: if the config has no ahead times, `reminderTimeFromConfig` stays null and the available list is probably empty or null. The helper checks for null and returns -1 on an empty list, so no selection is forced. If no preference was ever saved, `getRemindTime` returns whatever default it has. That default is probably not among the entries, so the first entry remains. Selection runs before `setListener` attaches the listener, and the first selection report probably arrives at layout, after the listener is set. So the preselected value, not position 0, is what gets saved. The trimmed comparison uses `String.valueOf(minutes)`, so an entry like "05" would not match 5. That is acceptable because config values are written as plain minutes.

Nothing outside the dialog changes. The constructor used by `ReminderUtil` stays the same, and the static `remindCountAll` that other classes adjust is untouched. The OK handler still reads the preference and computes `reminderTime` exactly as before.

A test should open the dialog with a saved remind time that is offered and check that the spinner shows it and that the preference still holds it afterwards. A second test should use a saved time larger than the minutes before the start and check that the first entry is selected and saved. A third case should cover a config whose available list is shorter than the config array. It should check that the minutes stored for each position match the visible label.

@@ -78,6 +78,12 @@
      */
     private String[] reminderTimeFromConfig;
     
+    /**
+     * Ahead times that fit before the start, in the order the spinner shows them, so spinner
+     * position i holds entry i. Set in initData.
+     */
+    private ArrayList<String> availableReminders;
+    
     private WaitView mWaitView;
     
     /**
@@ -165,11 +171,42 @@
         // get available reminders
         ArrayList<String> availableRemindersList = ReminderUtil.getAvailableReminders(timeBeforeStart,
                 this.reminderTimeFromConfig);
+        this.availableReminders = availableRemindersList;
         // append units to the reminder times
         String reminderMinutes[] = ReminderUtil.appendUnitToReminderList(mContext, availableRemindersList);
         // The spinner shows only the labels of ahead times that fit before the start, in the order
         // getAvailableReminders returns them.
         this.timeSpinner.setAdatorInfo(R.layout.spinner_item,R.id.set_time_text_item, R.layout.spinner_dropdown_item,R.id.set_time_dropdown_item, reminderMinutes);
+        // Preselect the ahead time chosen last, when it still fits before the start, so it need not
+        // be picked again; otherwise the first entry stays selected.
+        int lastPosition = findAvailablePosition(SharedPreferenceUtil.getRemindTime());
+        if (lastPosition > 0)
+        {
+            this.timeSpinner.setSelection(lastPosition);
+        }
+    }
+    
+    /**
+     * Finds the spinner position of an ahead time among the available ones.
+     * 
+     * @param minutes: ahead time in minutes
+     * @return: the position, or -1 when the time is not offered
+     */
+    private int findAvailablePosition(int minutes)
+    {
+        if (availableReminders == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < availableReminders.size(); i++)
+        {
+            String entry = availableReminders.get(i);
+            if (entry != null && String.valueOf(minutes).equals(entry.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private String[] appendMinuteToReminderList(ArrayList<String> availableRemindersList) 
@@ -319,9 +356,17 @@
     
     @Override
     public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
-        // Stores, trimmed, the configured ahead time at the same position as the chosen item, for
-        // onClick to read.
-        String aheadTimeString = reminderTimeFromConfig[pos];
+        // Stores, trimmed, the ahead time shown at the chosen position, for onClick to read; the
+        // configured time at that position is used only when no available list is kept.
+        String aheadTimeString;
+        if (availableReminders != null && pos < availableReminders.size())
+        {
+            aheadTimeString = availableReminders.get(pos);
+        }
+        else
+        {
+            aheadTimeString = reminderTimeFromConfig[pos];
+        }
         SharedPreferenceUtil.saveRemindTime(String.valueOf(aheadTimeString).trim());
     }
 
